Tapping a song row disables only that row for one second. A quick tap on a different row in that second still starts the other song and opens the player screen a second time, on top of the first launch.

One tap should win: once a song has been started from the list, taps on every row should be ignored for the following second, then work as before. Rows no longer need to go into the disabled state meanwhile. Ignored taps should do nothing and should not prolong the wait. The one-second length stays.

The click handler already tries to stop double launches. After it has told the play list manager to play the tapped song, it calls setEnabled(false) on that row's nursery_rhymes view, opens the player screen through Utils.startPlayActivity, and posts a Runnable that enables the same view again after 1000 ms. The comment there says what this is for: repeated taps must not start playback and open the player again while the first launch is under way.

The cause of the gap is where that state lives. It sits on one view, whereas the thing being protected, the launch of the player, is shared by the whole list. Every other row has its own view, which stays enabled, so a child tapping two neighbouring rows in quick succession gets through both times. A row view is also reused by the RecyclerView, so a view disabled for one song can be bound to another within the second and then refuse a tap for a reason unrelated to the song it now shows.

Take two taps. The first lands on row A when the elapsed clock reads 50000 ms, and the launch call returns at 50040. The second lands on row B at 50300. Under the present lines A is disabled until about 51040, but B is not, so B's song is played as well and startPlayActivity runs a second time. With the lockout held by the adapter, the first tap sets the limit to 51040, the tap at 50300 is below it, and the handler returns before it touches the manager or the player screen.

The limit is therefore a single time kept in the adapter, compared at the very start of onClick. The check has to come before the manager is used, not merely before the screen is opened; otherwise an ignored tap would still switch the song under the player that is just appearing. A tap at 51040 exactly is accepted, since only times strictly below the limit are turned away. An ignored tap returns without moving the limit, so impatient tapping cannot keep the list locked.

I considered keeping the Handler and having it clear a boolean in the adapter. That would work, but it needs a delayed callback whose only job is to undo something, and the flag would be wrong for as long as that callback was late. Disabling all the visible rows is worse still: rows bound during the second would have to be caught too. A stored time expires by itself and needs no cleanup, so the Handler and its import have no further use here.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved back by the user or the network, and that could leave the list deaf for far longer than a second. The limit starts at zero, which no tap can be below, so the first tap on a fresh adapter always goes through. I set it after startPlayActivity returns, which matches the present code, where the 1000 ms also begin only once that call is done. Click callbacks run on the main thread, so no second tap can slip in between the check and that assignment, and a plain field is enough.

One visible effect changes: the tapped row no longer enters the disabled state. If the row's background or text colours react to that state, which still has to be checked in the layout, the brief change of look goes away. I think that is right, because the view state was only a means of blocking taps. The lockout covers one adapter; a second list on the same screen would keep its own, just as rows do now.

A test should click two different rows inside the second and expect one song played and one player launch, both for the first row. It should then move the clock past the limit and expect a tap on the other row to work. A third case worth pinning is an ignored tap in mid-lockout followed by a tap just after the original second, which must be accepted. The class comment should mention the lockout too, since it describes what a tap does.

@@ -4,12 +4,13 @@
  * hidden. Tapping a row hands a copy of the whole list to the shared PlayListManager from
  * MusicPlayerService, starts the tapped song, and opens the player screen through
  * Utils.startPlayActivity with the logged-in user id or an empty one. setBaseDataList can swap in
- * a new list later, which redraws every row.
+ * a new list later, which redraws every row. Once a tap has started a song, taps on all rows are
+ * ignored for one second, so that two quick taps cannot open the player screen twice.
  */
 package com.valvovel.oceandaddy.nurseryRhymes.view.adapter;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     private ArrayList<SongMaterial> baseDataList ;
 
     public static final int TYPE_DATA = 0;
+
+    // How long taps on the whole list are ignored after one of them has started a song.
+    private static final long TAP_LOCKOUT_MS = 1000;
+
+    // Taps are ignored while SystemClock.elapsedRealtime() is below this value. It is kept in the
+    // adapter and not on a row view, because the lockout covers every row and row views are
+    // reused for other songs.
+    private long tapsBlockedUntil = 0;
 
 
     public RecyclerViewFreeNurseryRhymesAdapter(Context context, ArrayList<SongMaterial> baseDataList) {
@@ -83,6 +92,12 @@
                 ((ViewHolder) holder).nursery_rhymes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another tap, on this row or any other, has just started a song. This one
+                        // is dropped before it can switch the song or open a second player screen.
+                        if (SystemClock.elapsedRealtime() < tapsBlockedUntil) {
+                            return;
+                        }
+
                         if (playListManager != null) {
                             // ArrayList.clone makes a shallow copy. The play list manager
                             // therefore gets its own list object, and later changes to this
@@ -92,24 +107,16 @@
                             playListManager.play(song);
                         }
 
-                        // Disabling the row blocks repeated taps from starting playback and
-                        // opening the player screen again while the first launch is under way.
-                        viewHolder.nursery_rhymes.setEnabled(false);
                         String userid = "";
                         if(LoginManager.instance().getLoginResult() != null){
                             userid = LoginManager.instance().getLoginResult().getUserId();
                         }
 
                         Utils.startPlayActivity(context, userid,  playListManager);
-                        // A Handler created here uses the main thread's Looper, because click
-                        // callbacks run there. It turns the row back on after 1000 ms, so the
-                        // lockout lasts one second.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.nursery_rhymes.setEnabled(true);
-                            }
-                        }, 1000);
+                        // The lockout is counted from here, so the time the launch call itself
+                        // takes does not shorten it. Click callbacks all run on the main thread,
+                        // so no other tap is handled between the check above and this line.
+                        tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_LOCKOUT_MS;
 
                        
                     }
